The cache file stores the URI and the response in the same way, as a length followed by that many bytes. The code for this is written out twice when saving and twice when loading, and the two loading copies have already drifted apart in how they read the bytes. Each layout rule should be stated once, so that saving and loading cannot disagree. Existing cache files must stay readable, and hits and misses must stay as they are. One difference is acceptable: a file cut off inside the URI may now print a stack trace, but it remains a miss.

The cache file has a simple layout: an int length and the UTF-8 bytes of the URI, then an int length and the bytes of the result. `cacheResult` spells this out by hand, with a `writeInt` and a `write` for the URI and the same pair again for the result. `loadCache` mirrors it with two runs of `readInt`, a check on `len`, an allocation and a read. So one rule about the file is expressed in four places.

The cost of the repetition is already visible on the loading side. The URI bytes are fetched with `dis.read(ba)`, whose return value is ignored, while the result bytes are fetched with `dis.readFully(ba)`. The first call may fill only part of the array, and the second either fills it or throws. Nothing in the layout calls for that difference, so I take it to be drift between two copies of the same step.

The variable handling adds to the awkwardness. `ba` is a nullable `var` declared outside the `try`. It first holds the URI bytes, which forces the `ba!!` before decoding, and then it holds the result. The `catch` block has to reset it to null, because otherwise an exception halfway through would leave URI bytes or a partly filled array to be returned as the response. That reset is correct today, but it is only needed because the variable is declared outside the `try` and assigned before its bytes have been read.

I want one private function that writes a length and its data, and one that reads them back. I call them `writeBlock` and `readBlock`, and I describe the layout in a comment on the writer. `cacheResult` then writes two blocks, and `loadCache` reads two blocks with the URI comparison between them. The check for a non-positive length moves into `readBlock`, which returns null in that case, so both callers of the rule share it.

With that in place `loadCache` no longer needs the outer `ba`. The URI bytes become a local `val` that is non-null after `?: return null`, so the `!!` disappears. The result is returned directly from inside `use`. This is legal because `use` is inline, and it still closes the stream on the way out; the existing early returns in that lambda already rely on the same thing. The function then ends with a plain `return null`, which covers both an unusable file and a caught exception.

I considered `writeUTF` and `readUTF` for the URI, since the data streams offer them. They use a two-byte length and a modified UTF-8 encoding, so files already saved on devices would no longer be understood, and a very long URI would be rejected. The stored format has to stay byte for byte the same, so explicit int lengths are the right choice. A separate class for the file format would also work, but two short private functions are enough for a layout with two fields.

For the shared reader I have to choose between `read` and `readFully`, and I choose `readFully`. The result needs it, because a short read there would hand back an array padded with zeros as if it were a real response. For the URI it is at least as good: a complete file gives the same bytes, and an incomplete one fails clearly instead of producing a string with zero characters at its end.

Take the URI `app:feed`, which is 8 bytes long, and the result `hello`, which is 5 bytes. The present lines write the int 8, the 8 URI bytes, the int 5 and the 5 result bytes, which is 21 bytes in total. The new lines write exactly the same 21 bytes, because `writeBlock` makes the same two calls in the same order. Loading that file for `app:feed` gives `hello` before and after, and loading it for another URI gives null before and after.

Now take a file that holds the int 8 and then only the four bytes `app:`. Today `dis.read(ba)` fills four positions and leaves four zeros, so the decoded string is not `app:feed`, the comparison is non-zero and the function returns null silently. With `readFully` an `EOFException` is thrown, the existing `catch` prints it, and the function returns null. The outcome is still a miss, and the printed trace is the only difference.

The other edges stay put. An empty file makes the first `readInt` throw in both forms, which ends as a miss. A result of size 0 is still written as the int 0 with no data, and it still loads as null because of the `len <= 0` check. A failure while closing the stream also still ends as a miss, since the `return` inside `use` sits within the same `try`, and the exception replaces the value being returned.

Callers are not affected. `SyndicationTask` and `SyndicationTaskArray` build a `CachedHttpTask` from a task and a cache file and call `execute()`, and neither the constructor nor that method changes. Both new functions are private, so a subclass of this open class cannot come to depend on them. No new import is needed, because the four stream classes are still used, only nested in one expression instead of going through a `stream` local.

A test should pin down the format as well as the round trip. One case can write the 21 bytes above by hand and check that `hello` comes back without a request, which proves that old files remain readable. Another can use the 8-byte file that stops inside the URI and check that the task is asked for a fresh response. A third can compare the bytes of a newly saved file with the expected layout, so that a mistake made equally in writer and reader does not go unnoticed.

@@ -24,64 +24,63 @@
                 DataUtil.createFileRecursive(file)
             if (!file.isFile || !file.canWrite())
                 return
-            val stream = FileOutputStream(file)
-            DataOutputStream(stream).use { dos ->
-
-                // Write the URI to the file
-                val ba = uri.toString().toByteArray(Charsets.UTF_8)
-                dos.writeInt(ba.size)
-                dos.write(ba)
-
-                // Write the result to the file
-                dos.writeInt(bs.size)
-                dos.write(bs)
+            DataOutputStream(FileOutputStream(file)).use { dos ->
+                // The URI goes first, so loadCache can tell which request the result belongs to
+                writeBlock(dos, uri.toString().toByteArray(Charsets.UTF_8))
+                writeBlock(dos, bs)
             }
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
     }
 
+    // A block is the length of the data as an int, followed by the data itself. The cache file
+    // holds two of them: the URI, then the result.
+    private fun writeBlock(dos: DataOutputStream, data: ByteArray) {
+        dos.writeInt(data.size)
+        dos.write(data)
+    }
+
     private fun loadCache(uri: Uri): ByteArray? {
         // If there is no file to read from, we can bail here
         val file = m_file ?: return null
 
-        var ba: ByteArray? = null
         try {
             if (file.exists() && file.isFile && file.canRead()) {
-                val stream = FileInputStream(file)
-                DataInputStream(stream).use { dis ->
+                DataInputStream(FileInputStream(file)).use { dis ->
 
                     // Read the URI from the file
-                    var len = dis.readInt()
-                    // A non-positive length counts as a miss.
-                    if (len <= 0) {
-                        return null
-                    }
-                    ba = ByteArray(len)
-                    dis.read(ba)
+                    val ba = readBlock(dis) ?: return null
 
-                    val loadedUri = Uri.parse(ba!!.toString(Charsets.UTF_8))
+                    val loadedUri = Uri.parse(ba.toString(Charsets.UTF_8))
                     // Uri comparison is by string form, so 0 means the same URI.
                     if (loadedUri.compareTo(uri) != 0) {
                         // Cached data belongs to another URI so we don't want to load it
                         return null
                     }
 
-                    len = dis.readInt()
-                    if (len <= 0) {
-                        return null
-                    }
-                    ba = ByteArray(len)
-                    dis.readFully(ba)
+                    return readBlock(dis)
                 }
             }
         } catch (exc: Exception) {
             exc.printStackTrace()
-            // Any read error counts as a miss.
-            ba = null
         }
 
-        return ba
+        // An unusable file or any read error counts as a miss.
+        return null
+    }
+
+    // Reads a block as written by writeBlock, or returns null if the block holds no data
+    private fun readBlock(dis: DataInputStream): ByteArray? {
+        val len = dis.readInt()
+        // A non-positive length counts as a miss.
+        if (len <= 0) {
+            return null
+        }
+        val data = ByteArray(len)
+        // Throws if the file ends early, so a partly filled array is never returned
+        dis.readFully(data)
+        return data
     }
 
     // Attempt to load cache, if that fails, download fresh result and return it
